The attendance change screen is too easy to misuse and forgets changes. The status list does not show which status the student has now. Picking the status already shown still sends a change request. A single mistaken tap changes the record right away, with nothing asking first. After a successful change, rotating the device brings back the old status, because the screen rebuilds from the data it was opened with. The list should mark the current status and ignore a pick of it. A real change should be confirmed first. The shown status should survive recreation.

Today the change icon opens an AlertDialog built with setItems over R.array.attendance_status. Any tap in that list goes straight to change with String.valueOf(which + 1). change calls AttendanceModule.changeStatus and, in onResult, toasts the message and calls showStatus with the new value. showStatus turns the 1-based status string into an index into the same array and sets tvStatus. The screen reads the status once, from person[3], in onCreate. Nothing else remembers what is shown.

That leads to three gaps. First, the list is a plain item list, so it gives no hint of the current status, even though the screen knows it. Second, there is no check against the current value, so picking the status already shown still sends a request. Third, the request goes out on a single tap, with no way to back out of a slip. There is also a fourth, quieter gap, which the comment above change admits: the person array keeps the old status. When the activity is recreated, for example on rotation, onCreate runs again and calls showStatus(person[3]). The screen then shows the status from before the change, while the server already holds the new one.

To fix all of these I need one piece of state: the status now shown. I add a currentStatus field and have showStatus assign it right after it sets tvStatus. Every path that shows a status, the initial one and the one after a successful change, then keeps the field in step with the text on screen. I keep it as the same 1-based string the person array and changeStatus use, rather than a list index. That way it can be saved and passed back to showStatus as is, and the index is derived where the dialog needs it.

For the list I switch from setItems to setSingleChoiceItems, passing Integer.parseInt(currentStatus) - 1 as the checked item, so the current status shows as selected. Single-choice lists do not dismiss on a tap, so the listener calls dialog.dismiss() itself. Then, if which equals the current index, nothing happens. Otherwise it goes on to a confirmation step. I considered checking for a repeat inside change instead, but change is the place that talks to AttendanceModule. Skipping the repeat at the moment of choice also skips the confirmation, which would be pointless for a no-op.

The confirmation is a new private method, confirmChange, taking the chosen list position. It builds a second AlertDialog titled with the same "修改考勤" text the toolbar uses. The message names the student from person[0] and shows the old and new labels from attendance_status. The positive button uses android.R.string.ok and calls change(String.valueOf(which + 1)), the same mapping as before. The negative button uses android.R.string.cancel with a null listener, which just dismisses. Platform string resources avoid adding new text to the app's resources.

For recreation I override onSaveInstanceState to put currentStatus under a STATE_STATUS key. In onCreate, instead of always showing person[3], I read that key from savedInstanceState when there is one, and fall back to person[3] when it is absent or null. The null case covers a first launch. It also covers the odd case where the state was saved before showStatus ever ran, which putString with a null value handles without trouble. I do not write the new status back into person: the intent is re-read on recreation anyway, so changing the array would not help. I also update the comment on change, because its claim that the array keeps the old status now comes with the saved-state remedy.

Some edge cases stay as they were. A status string that does not parse, or falls outside the array, still throws in showStatus as it does now. The new parse in the click listener can only see values that already passed through showStatus. A failed request presumably never reaches onResult, so currentStatus keeps the old value and the screen stays truthful. Nothing is sent until OK is pressed, and the arguments to changeStatus are unchanged, so the protocol is untouched. The person extra from CalendarActivity is read the same way, and the back listener and the view binding are not involved.

Take an example with person[3] equal to "2". Today, tapping the icon lists every status with none marked. Tapping the second entry sends changeStatus with "2", a request that changes nothing. After the change, the second entry appears checked, and tapping it just closes the list. Tapping the first entry opens the confirmation: the name, a colon, then the second label, an arrow and the first label. OK sends "1", and on success tvStatus shows the first label. If the device then rotates, the old code would call showStatus("2") and show the second label again. The new code restores "1" from the saved state and keeps the first label.

A test should check four things. The checked item matches the status shown. Choosing it sends no request. Cancel on the confirmation sends nothing. OK sends the 1-based value. A recreation test should start with status "2", complete a change to "1", recreate the activity, and expect tvStatus to show the first entry.

@@ -33,6 +33,9 @@
     ImageView ivChangeStatus;
     CustomToolbar toolbar;
     String[] person;
+    // The status now shown, 1-based as in the person array; it follows successful changes.
+    String currentStatus;
+    private static final String STATE_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +53,25 @@
         }
         tvName.setText(person[0]);
         Glide.with(this).load(person[1]).placeholder(R.drawable.shape_placeholder).into(ivHead);
-        showStatus(person[3]);
+        // After a recreation the saved status wins, since the intent still holds the one from
+        // before any change made here.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATUS);
+        showStatus(saved != null ? saved : person[3]);
         ivChangeStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(ChangeSubordinateActivity.this).setItems(R.array.attendance_status,
-                        new DialogInterface.OnClickListener() {
+                // The status now shown is checked in the list.
+                final int current = Integer.parseInt(currentStatus) - 1;
+                new AlertDialog.Builder(ChangeSubordinateActivity.this).setSingleChoiceItems(R.array.attendance_status,
+                        current, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 // List position 0 is status "1", which matches showStatus
-                                // subtracting one.
-                                change(String.valueOf(which + 1));
+                                // subtracting one. Choosing the status already shown sends nothing.
+                                if (which != current) {
+                                    confirmChange(which);
+                                }
                             }
                         }).show();
             }
@@ -70,11 +81,39 @@
     private void showStatus(String status) {
         // Status is 1-based, so "3" shows the third attendance_status entry.
         tvStatus.setText(getResources().getStringArray(R.array.attendance_status)[Integer.parseInt(status) - 1]);
+        currentStatus = status;
+    }
+
+    /**
+     * Asks before sending, naming the student and both statuses, because a wrong tap in the list
+     * would otherwise change the record at once. which is the chosen list position.
+     */
+    private void confirmChange(final int which) {
+        String[] statuses = getResources().getStringArray(R.array.attendance_status);
+        String from = statuses[Integer.parseInt(currentStatus) - 1];
+        new AlertDialog.Builder(this)
+                .setTitle("修改考勤")
+                .setMessage(person[0] + "：" + from + " → " + statuses[which])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        change(String.valueOf(which + 1));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, currentStatus);
     }
 
     /**
      * Sends the student id, date and period id from the array. The array itself keeps the old
-     * status; the calendar list refreshes when it resumes.
+     * status, so the status shown is kept in the saved instance state; the calendar list
+     * refreshes when it resumes.
      */
     private void change(final String status) {
         AttendanceModule.getInstance().changeStatus("1", person[2], person[4], person[5], status, new UiCallBack(this) {
